The point-picking screen only shows a task point at the moment it is saved. Points stored earlier in Table_Project_Point are never drawn when the screen opens, so the user cannot see what is already planned and may save the same spot twice. Saved points should appear on the map on opening, with the same pin and the same class/name title used after a fresh save. Tapping the info window of a saved point should no longer open the class picker and insert a second row at that spot; a short notice that the point is already saved is enough.

Today the screen writes task points and never reads them back. onActivityResult inserts ProjectName, ProjectClass, lat and lon into Table_Project_Point. On success it adds a marker with the project_point drawable, anchored at (0.5, 1.0), and sets its title to "模拟科目：" + class + " \n模拟名称：" + name. That marker exists only until the activity goes away. init only binds the map, wires the listeners, starts location and sets the 12-second timeout, so on the next visit the map is empty apart from the location marker, even though the table holds every point saved before.

There is a second gap, and it follows from the first. onInfoWindowClick does not care which marker was tapped. It stores the marker position in Project_Point, hides the window and starts SelectClassActivity. The info window of a just-saved marker is shown right away by showInfoWindow, so one tap on it opens the picker again. Confirming then inserts another row with the same coordinates. Once saved points are drawn on every visit, they become easy to tap this way, and duplicates get more likely. So I treat both as one feature: saved points are visible, and they are not offered for saving again.

To load them I plan a small method that init calls right after the listeners are set, when AppGlobal.aMap is already bound. It gets the database the same way onActivityResult does, through AppGlobal.Project_SqlDateHelp.getWritableDatabase(). It queries Table_Project_Point for the four columns ProjectName, ProjectClass, lat and lon, in that order, so the cursor indexes 0 to 3 are fixed by the projection. It draws one marker per row and closes the cursor and the database in a finally block. Closing the database after use matches onActivityResult, which opens it per save and closes it afterwards. I use getWritableDatabase instead of a read-only variant because it is the call the file already makes on that helper.

Marker creation should not be written twice. I move the MarkerOptions chain (anchor 0.5/1.0, the project_point icon, the position) and the two-line title into one helper that takes class, name, latitude and longitude and returns the Marker. onActivityResult then calls it and keeps its showInfoWindow and its "计划保存完成！" toast. The loader calls it for each row without opening windows, because a dozen open info windows on start would cover the map. The title text stays character for character the same. It now goes in through MarkerOptions.title instead of a later setTitle, which gives the same default window, since getInfoContents and getInfoWindow both still return null.

To tell saved markers apart in onInfoWindowClick I record marker ids. The helper puts marker.getId() into a list field, and the click handler checks the id of the tapped marker against that list. I avoid keeping Marker objects and calling contains on them, because I am not sure the marker passed to the callback is the same instance that addMarker returned, while the id is stable. Checking whether the title starts with "模拟科目：" would also work, but it would tie behaviour to display text. The mk_point_Icon field stays and still holds the last marker added after a save, so nothing that reads it changes.

When the tapped marker is a saved one, the handler hides the window, shows a toast through ToastUtil (the same utility the save path uses) saying the point is already saved, and returns. It does not touch Project_Point and does not start SelectClassActivity. Every other marker, the pending long-press pin and the bouncing "当前位置" marker, still goes down the existing path unchanged. Tapping the current-location window still saves that spot, which looks intended.

Here is an example. Say the table holds one row with ProjectName "A", ProjectClass "直线行驶", lat 30.5 and lon 114.3. Today, opening the screen shows nothing at (30.5, 114.3). Long-pressing there, tapping the window and picking the same class inserts a second identical row. With the new lines, a project_point pin sits at (30.5, 114.3) from the start, titled "模拟科目：直线行驶 \n模拟名称：A". Tapping the pin toggles its window through onMarkerClick as before. Tapping the window shows the notice and leaves the table with one row.

A second example is the save path itself. The user long-presses at (31.0, 121.0), taps "点击选择任务点" and confirms. Today a row is inserted and a pin with an open window appears. If the user taps that open window, Project_Point becomes (31.0, 121.0) again and the picker reopens. With the new lines the pin and the open window are the same, but its id is recorded, so the tap shows the notice instead. The pending mk_Point pin from the long press is still on the map as before, and tapping its window still opens the picker. I leave that alone because it is the deliberate way to save more points there.

Some edge cases. An empty table yields a cursor with no rows, so the loop draws nothing and the screen behaves as today. A failed insert returns -1, so the helper is never called, no id is recorded and nothing else changes. The loader does not move the camera, so centring on the first location fix at zoom 16 still decides the view. The id list belongs to the activity instance. When onDestroy clears AppGlobal.aMap and the screen opens again, a new instance reloads everything and builds a fresh list, so no stale ids carry over.

Loading runs on the main thread during onCreate. Table_Project_Point is a short list of hand-placed task points, so a simple query there is acceptable and keeps the markers in place before the user can interact. Moving it to a background thread would need another message type through mHandler, which is more than this feature needs.

Other parts of the file need small adjustments. Cursor, ArrayList and List need imports. The header comment at the top describes the screen's behaviour, so it gets a sentence about drawing saved points on opening and about saved windows not starting another save. The comment above the old title line moves with the title into the helper. Callers are unaffected: MainActivity only starts the activity, and the test helper that drives a choice by name and position still goes through onActivityResult with the same extras and gets the same row and toast.

A test should pin down a few things. After seeding the table with a row and starting the activity, a marker with the expected two-line title exists at that position. Saving through the picker still inserts exactly one row and shows "计划保存完成！". Firing onInfoWindowClick on a saved marker inserts nothing and does not start SelectClassActivity. Firing it on the long-press marker still starts the picker.

@@ -4,14 +4,17 @@
  * zoom 16, stops locating and drops a bouncing marker; a 12-second timer stops locating if no fix
  * has come. A long press places one temporary marker, and tapping its info window stores the
  * position in Project_Point and opens SelectClassActivity. onActivityResult then writes name,
- * class and coordinates to Table_Project_Point and marks the saved spot. The map is held in the
- * shared AppGlobal.aMap, which onDestroy clears.
+ * class and coordinates to Table_Project_Point and marks the saved spot. Points already stored in
+ * Table_Project_Point are drawn when the screen opens, and tapping the info window of a saved
+ * point shows a notice instead of starting another save. The map is held in the shared
+ * AppGlobal.aMap, which onDestroy clears.
  */
 package com.Velrenix.Subject3OfDriverExam.UI;
 
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Point;
 import android.location.Location;
@@ -42,6 +45,9 @@
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.LatLonPoint;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProjectPointActivity extends Activity implements AMapLocationListener,
 		AMap.OnMarkerClickListener, AMap.OnMapLongClickListener, AMap.OnInfoWindowClickListener,
 		AMap.InfoWindowAdapter, View.OnClickListener {
@@ -64,6 +70,11 @@
 	private LatLonPoint Project_Point=null;
 	final private int SelectClass_REQUEST_CODE=0;
 	private SQLiteDatabase mySQLiteDatabase;
+	/**
+	 * Ids of markers that stand for rows already in Table_Project_Point; their info windows do not
+	 * start another save.
+	 */
+	private List<String> savedMarkerIds=new ArrayList<String>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,6 +95,8 @@
 		
 		AppGlobal.aMap.setOnInfoWindowClickListener(this);
 		AppGlobal.aMap.setInfoWindowAdapter(this);
+		// Points saved on earlier visits are drawn before the user can pick new ones.
+		showSavedPoints();
 		 // Only the first fix delivered here is used, because mHandler stops the updates right
 		 // after handling it.
 		 mAMapLocManager = LocationManagerProxy
@@ -237,6 +250,14 @@
 	}
 	@Override
 	public void onInfoWindowClick(Marker marker) {
+		// A saved point already has its row, so its window only reports that instead of opening
+		// the picker and inserting the same position again.
+		if(savedMarkerIds.contains(marker.getId()))
+		{
+			marker.hideInfoWindow();
+			ToastUtil.show(getApplicationContext(), "该任务点已保存！");
+			return;
+		}
 		// The position must be stored before starting the picker, since the result carries only
 		// the name and class and onActivityResult reads coordinates from here.
 		Project_Point=AppUtil.convertToLatLonPoint(marker.getPosition());
@@ -280,18 +301,46 @@
 			// insert returns -1 on failure, in which case no marker or toast is shown.
 			if(mySQLiteDatabase.insert("Table_Project_Point", null, cv) != -1)
 			{
-				mk_point_Icon=AppGlobal.aMap.addMarker(new MarkerOptions()
-		        .anchor(0.5f, 1.0f)
-		        .icon(BitmapDescriptorFactory.fromResource(R.drawable.project_point))
-		        .position(new LatLng(Project_Point.getLatitude(), Project_Point.getLongitude())));
-				// The title joins class and name on two lines and shows in the default info
-				// window.
-				mk_point_Icon.setTitle("模拟科目："+Project_Class+" \n模拟名称："+Project_Name);
+				mk_point_Icon=addSavedMarker(Project_Class, Project_Name,
+						Project_Point.getLatitude(), Project_Point.getLongitude());
 				mk_point_Icon.showInfoWindow();
 				ToastUtil.show(getApplicationContext(), "计划保存完成！");
 			}
 			mySQLiteDatabase.close();
 		}
+	}
+	/**
+	 * Draws one marker for every row already stored in Table_Project_Point. Info windows stay
+	 * closed so the map is not covered on start.
+	 */
+	private void showSavedPoints() {
+		SQLiteDatabase db=AppGlobal.Project_SqlDateHelp.getWritableDatabase();
+		Cursor cursor=db.query("Table_Project_Point",
+				new String[]{"ProjectName","ProjectClass","lat","lon"},
+				null, null, null, null, null);
+		try {
+			while(cursor.moveToNext())
+			{
+				addSavedMarker(cursor.getString(1), cursor.getString(0),
+						cursor.getDouble(2), cursor.getDouble(3));
+			}
+		} finally {
+			cursor.close();
+			db.close();
+		}
+	}
+	/**
+	 * Adds the marker of a saved point and remembers its id. The title joins class and name on
+	 * two lines and shows in the default info window.
+	 */
+	private Marker addSavedMarker(String Project_Class, String Project_Name, double lat, double lon) {
+		Marker marker=AppGlobal.aMap.addMarker(new MarkerOptions()
+		        .anchor(0.5f, 1.0f)
+		        .icon(BitmapDescriptorFactory.fromResource(R.drawable.project_point))
+		        .position(new LatLng(lat, lon))
+		        .title("模拟科目："+Project_Class+" \n模拟名称："+Project_Name));
+		savedMarkerIds.add(marker.getId());
+		return marker;
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
